When the payment device selector also shows devices that are not accepted, they are mixed in with the accepted ones, so users must hunt for one they can use. List each profile's accepted devices before its not-accepted ones, otherwise keeping the current order. The built-in Google Pay row stays first.

Both sections take their row order straight from the profile. The personal list and the `devicesList` of each `Devices` entry run `mapNotNull` over `paymentDevices`, so every row keeps its repository position. `toSelectableDevice` decides whether a device shows, but nothing uses acceptance to decide where it shows. With `showNotAccepted` set, a rejected device can therefore sit above a usable one.

I want one helper, `toSelectableDevices`, that both sections call, so that the personal and business lists cannot drift apart. It splits the devices with `partition`, using `isProfileUsable` on the `PaymentData` found by device id, and then maps the usable group followed by the rest. Sorting the finished rows by their status would be shorter, but it would make the order depend on how each row is rendered rather than on the acceptance rule itself. I prefer `partition` to a sort with a selector because it evaluates the check once per device and keeps the original order inside each group.

Take a personal profile with devices A, B, C and D, where only B and D are usable and `showNotAccepted` is set. Today the rows from the profile come out as A, B, C, D; with the helper they come out as B, D, A, C. If `showNotAccepted` is off, A and C are hidden, and the result is B, D both before and after. The separately built `privateDeviceViewData` still leads the union, even if Google Pay is rejected, because it is a fixed row and not one of the profile's devices.

A device whose `PaymentData` is not found falls into the second group, and `toSelectableDevice` then drops it as it does now. The extra acceptance check repeats a lookup for each device, which is probably cheap on lists this short. A test should pin the B, D, A, C order for both a personal and a business profile, the unchanged order when every device is usable, and Google Pay staying first.

@@ -148,9 +148,7 @@
         val devices = listOfNotNull(
             privateDeviceViewData,
         ).union(
-            paymentProfile?.paymentDevices?.mapNotNull { device ->
-                toSelectableDevice(device)
-            }.orEmpty(),
+            paymentProfile?.paymentDevices?.let { toSelectableDevices(it) }.orEmpty(),
         ).toList()
 
         // Every non-private entry that has a profile becomes a candidate business section, in
@@ -166,8 +164,7 @@
                     Devices(
                         paymentProfileId = i.paymentProfileId,
                         canManagePaymentDevice = isDefaultProfile(i.billingAccountId),
-                        devicesList = i.paymentDevices
-                            .mapNotNull { device -> toSelectableDevice(device) },
+                        devicesList = toSelectableDevices(i.paymentDevices),
                     )
                 } else {
                     // A profile without devices is shown as one summary row built from the
@@ -319,6 +316,17 @@
         paymentDataRepo.getPaymentDataList().value.find {
             it.billingAccountId == billingAccountId
         }?.canManagePaymentDevice ?: false
+
+    /**
+     * Maps one profile's devices to rows, usable devices first and not-accepted ones after them.
+     * Repository order is kept within each group.
+     */
+    private fun toSelectableDevices(devices: List<PaymentProfile2>): List<PaymentViewData> {
+        val (usable, notAccepted) = devices.partition { device ->
+            paymentDataRepo.withDeviceId(device.id)?.let { isProfileUsable(it) } ?: false
+        }
+        return (usable + notAccepted).mapNotNull { device -> toSelectableDevice(device) }
+    }
 
     /**
      * Returns null for devices to hide. With onlyShowMitEnabled, only devices flagged isDefault
